On the close-match sheet, the entered and the proposed recipient name appear as plain text next to the iban, so the customer has to find the differing letters alone. A close match often turns on one or two letters, and overlooking them can send money to the wrong person. Show both names together above the comparison item, with the characters that differ clearly emphasised in each. Differences in letter case alone should not count, and when nothing else differs the extra part should not appear. Screen readers should not hear the names an additional time.

The sheet exists so that a customer can judge whether the proposed recipient is the person they mean to pay. At present both names reach LinkedListItem as ordinary strings. The entered name is joined to the iban with a newline to form primarySubtitle, and the proposed name is joined to the same iban to form secondarySubtitle. Nothing in either subtitle points at the characters that differ, although that difference is the whole reason the sheet appears.

Take "John Smith" as the entered name and "Jon Smyth" as the proposed one. Under the present lines the customer reads the iban and "John Smith" in one half, then "Jon Smyth" and the iban in the other. The missing "h" and the "y" in place of "i" are easy to skim past, especially with the same iban repeated in both halves.

The obvious idea is to style the differing letters inside the item itself. Both subtitles are built with joinToString, so the item receives a String, and I cannot be sure from this call that it also accepts an AnnotatedString. Changing the item's parameters would also affect a component that is probably shared with other screens. Marking letters with special characters in the plain string would be worse, because it would alter what is read aloud or copied. I therefore leave the item's content as it is and add a small comparison of my own above it, using the Material Text, which does accept an AnnotatedString.

The comparison needs two lines rather than one. If only the proposed name were marked, a name that merely loses characters would show no emphasis at all. With "Anna Maria Smith" entered and "Anna Smith" proposed, every character of the proposed name also occurs in the entered one, so the only thing to point at is "Maria " in the entered name. Showing the entered name first and the proposed name second covers inserted, dropped and replaced characters alike.

To find the differences I use a longest common subsequence over the characters. Comparing position by position would be simpler, but a single dropped letter shifts everything after it, so nearly the whole rest of the name would be marked. Comparing whole words would mark all of "Smith" and "Smyth", which hides the very letter that matters. A longest common subsequence keeps the shared characters aligned and leaves only the real differences.

For "John Smith" and "Jon Smyth" the walk matches "J" and "o", then finds that skipping the "h" at index 2 of the entered name leaves the longer common remainder. It matches "n", the space, "S" and "m", then marks the "i" at index 7 of the entered name and the "y" at index 6 of the proposed one. The result is indices 2 and 7 for the entered name and index 6 for the proposed name. For "Anna Maria Smith" and "Anna Smith" the entered name gets indices 5 to 10 and the proposed name gets none.

Characters are compared with ignoreCase set to true. Account holder names may well arrive in capitals, and a case-sensitive comparison of "John Smith" with "JOHN SMITH" would mark almost every letter and bury any real difference. Accents still count as differences, because "é" and "e" are not equal when case is ignored, and a missing accent is something the customer may want to notice.

That choice creates a case where no differences are found: names that differ only in case. Two unmarked names above the item would only add noise, so the comparison returns early when both index lists are empty. The outer Column spaces its children with spacedBy, and a composable that emits nothing is not a child, so no stray gap appears. This is also why the comment about the four children has to lose its number.

The emphasis is bold plus underline rather than a colour alone. Colour is hard for some people to tell apart, and the two lines already use colour for another purpose: the entered name takes textSecondary and the proposed name takes textPrimary, which matches the subtitle colours in the item below. The underline also makes a differing space visible, which bold alone could not do. I leave the two lines without labels, because their order and colours follow the item directly beneath them, which does carry the labels.

For a screen reader the new lines would be pure repetition, since the styling is not spoken and the item still receives both full names. I clear the semantics of the comparison's Column, so its two texts are not announced. The test tag sits before clearAndSetSemantics in the modifier chain, so UI tests can still find the block by tag, while its texts are not exposed as nodes of their own.

Both names are now needed in two places, so I resolve them once at the top of VopCloseMatchView and pass the resulting values to the comparison and to the two subtitles. The subtitles keep their content and order. The button in the item still hands viewState.proposedRecipientName to onConfirm as the unresolved Text, so the caller's contract is untouched.

The table behind the subsequence grows with the product of the two name lengths. That is negligible for names, but there is no reason to rebuild it on each recomposition, so the result is remembered with both names as keys. A changed name gives a fresh result. The calculation lives in a plain function outside the composable, and it is internal so that a unit test can call it without Compose.

Tests should pin down the two examples above with their exact indices, a pair that differs only in case giving two empty lists, and an empty entered name marking every character of the proposed one. A swapped order is worth adding too: "Smith John" against "John Smith" keeps "Smith" as the common part and marks " John" in the first and "John " in the second. A UI test can check that the tagged column is present for differing names and absent for a case-only difference.

@@ -1,7 +1,8 @@
 /*
- * Renders the close-match case of the payee verification sheet as one column with four parts: a
- * description, an item that compares the entered details with the proposed recipient name, a legal
- * footnote and a fallback button. The caller supplies the sheet state and two callbacks. The
+ * Renders the close-match case of the payee verification sheet as one column: a description, both
+ * names with their differing characters emphasised, an item that compares the entered details with
+ * the proposed recipient name, a legal footnote and a fallback button. The emphasised names are left
+ * out when they differ in letter case only. The caller supplies the sheet state and two callbacks. The
  * button inside the item passes the proposed name back through onConfirm. The bottom button
  * signals a decline through onDecline and passes no value. All state texts are resolved during
  * composition.
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.text3.Text
 import app.text3.resolveComposable
 import app.theme.Theme
@@ -40,7 +48,10 @@
     onConfirm: (Text) -> Unit,
     onDecline: () -> Unit
 ) {
-    // spacedBy puts the theme's item spacing between the four children and not around them. The
+    val enteredName = viewState.recipientName.resolveComposable()
+    val proposedName = viewState.proposedRecipientName.resolveComposable()
+
+    // spacedBy puts the theme's item spacing between the children and not around them. The
     // bottom padding comes from the theme's screen value. UI tests look up these test tags, so
     // renaming them breaks those tests.
     Column(
@@ -60,6 +71,8 @@
             style = Theme.typography.description
         )
 
+        NameComparison(enteredName = enteredName, proposedName = proposedName)
+
         // Both halves show the same iban, and only the name differs. The entered half lists the
         // iban and then the entered name. The proposed half lists the proposed name and then the
         // iban. Each half is joined with a newline into one two-line subtitle. Only the proposed
@@ -72,7 +85,7 @@
             primaryTitleColor = Theme.colors.textSecondary,
             primarySubtitle = listOf(
                 viewState.iban.resolveComposable(),
-                viewState.recipientName.resolveComposable()
+                enteredName
             ).joinToString(separator = "\n"),
             primarySubtitleStyle = Theme.typography.value,
             primarySubtitleColor = Theme.colors.textSecondary,
@@ -80,7 +93,7 @@
             secondaryTitleStyle = Theme.typography.label,
             secondaryTitleColor = Theme.colors.textSecondary,
             secondarySubtitle = listOf(
-                viewState.proposedRecipientName.resolveComposable(),
+                proposedName,
                 viewState.iban.resolveComposable()
             ).joinToString(separator = "\n"),
             secondarySubtitleStyle = Theme.typography.value,
@@ -121,3 +134,78 @@
         )
     }
 }
+
+/**
+ * Shows the entered name above the proposed one and emphasises the characters that differ. Emits
+ * nothing when the names differ in letter case only.
+ */
+@Composable
+private fun NameComparison(enteredName: String, proposedName: String) {
+    val differences = remember(enteredName, proposedName) {
+        findNameDifferences(enteredName, proposedName)
+    }
+    if (differences.inEntered.isEmpty() && differences.inProposed.isEmpty()) return
+
+    // The linked item already carries both names, so screen readers skip this visual aid.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("VerificationOfPayee_nameComparison_column")
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = emphasiseAt(enteredName, differences.inEntered),
+            color = Theme.colors.textSecondary,
+            style = Theme.typography.value
+        )
+        Text(
+            text = emphasiseAt(proposedName, differences.inProposed),
+            color = Theme.colors.textPrimary,
+            style = Theme.typography.value
+        )
+    }
+}
+
+private fun emphasiseAt(name: String, indices: List<Int>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val emphasis = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    indices.forEach { addStyle(emphasis, it, it + 1) }
+}
+
+/** Indices of the characters in each name that have no counterpart in the other name. */
+internal data class NameDifferences(val inEntered: List<Int>, val inProposed: List<Int>)
+
+internal fun findNameDifferences(entered: String, proposed: String): NameDifferences {
+    // common[i][j] is the length of the longest common subsequence of the entered name from i on
+    // and the proposed name from j on. Letter case is ignored.
+    val common = Array(entered.length + 1) { IntArray(proposed.length + 1) }
+    for (i in entered.indices.reversed()) {
+        for (j in proposed.indices.reversed()) {
+            common[i][j] = if (entered[i].equals(proposed[j], ignoreCase = true)) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val inEntered = mutableListOf<Int>()
+    val inProposed = mutableListOf<Int>()
+    var i = 0
+    var j = 0
+    while (i < entered.length || j < proposed.length) {
+        if (i < entered.length && j < proposed.length &&
+            entered[i].equals(proposed[j], ignoreCase = true)
+        ) {
+            i++
+            j++
+        } else if (j == proposed.length ||
+            (i < entered.length && common[i + 1][j] >= common[i][j + 1])
+        ) {
+            inEntered.add(i++)
+        } else {
+            inProposed.add(j++)
+        }
+    }
+    return NameDifferences(inEntered, inProposed)
+}
